The order record stores the recipient's province, city, country and street address as four separate fields. Nothing in it gives the complete delivery address as one string. Every place that shows or checks the address has to join these parts itself, and some of them may be unset or blank. We want the record to provide the joined address directly.

The entity holds the delivery location in four string fields: orderRecipientProvience, orderRecipientCity, orderRecipientCountry and orderRecipientAddress. Each has only a plain getter and setter. For a risk check on a terminal order, the useful value is usually the whole address. Today every consumer has to concatenate the four parts in the right order and decide what to do with nulls and blank strings. The entity is the natural owner of that rule, because it already knows which fields make up the address.

I will add a method that joins the parts from broadest to narrowest and returns the result. I will not name it getXxx. A getter would create a new bean property, and a JSON or bean mapper that walks the entity would then emit or expect that property. Keeping it out of the bean properties leaves the fields callers see as they are. The parts are joined without a separator, the way mainland addresses are normally written. Each part is trimmed, and null or blank parts are skipped, so a partly filled record still gives a clean string and no NullPointerException.

Take province "GD", city "GZ", a null country and address " Road 1 ". Today no single value exists for this. With the new method it becomes "GDGZRoad 1". If all four parts are null or whitespace, the method returns an empty string, not null. The method does not remove repeats, so an address line that already contains the province keeps it twice. A test should cover the full case, a case with a missing middle part, and the all-blank case.

One consequence needs stating. The class declares no serialVersionUID, so the computed ID also depends on its non-private methods, not only its fields. Adding this public method changes that ID the same way a new field would. The class comment claims only fields matter, so I will widen it to cover methods as well, to keep it accurate.

@@ -8,7 +8,8 @@
 public class TerminalRiskOrderEntity implements Serializable{
     /**
      * No serialVersionUID is declared, so the serialization ID is computed from the class shape.
-     * Adding, removing or retyping a field makes previously serialized instances fail to
+     * Adding, removing or retyping a field, or adding or changing a non-private method, makes
+     * previously serialized instances fail to
      * deserialize. goodsId is a String here but a Long in TerminalRiskOrderQueryCond, so copying
      * between them needs a parse.
      */
@@ -107,6 +108,21 @@
         this.orderRecipientAddress = orderRecipientAddress;
     }
 
+    /**
+     * Joins province, city, country and address, in that order and without separators, into the
+     * full recipient address. Null or blank parts are skipped; returns "" when all are unset.
+     */
+    public String buildRecipientFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String[] parts = {orderRecipientProvience, orderRecipientCity, orderRecipientCountry, orderRecipientAddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                full.append(part.trim());
+            }
+        }
+        return full.toString();
+    }
+
     public String getOrderRecipientPhone() {
         return orderRecipientPhone;
     }
